The accounts helper can only turn one item at a time into a row, either an account or a bare currency. Any screen that shows held accounts together with currencies still open to the client has to merge the two itself, and nothing stops a currency from appearing both as an account and as an empty row. We want the helper to build the whole list. Accounts held in their consolidation currency come first, then the other accounts, then each offered currency that has no account, once. Otherwise the given order is kept. Existing single-row calls must behave as before.

The header comment says that this class prepares row models for account lists, but the class stops one step short of a list. One toAccountRowModel overload takes a currency code and returns a NoAccountCurrencyAccountRowModel. The other returns a row that carries an amount and a consolidated amount. Each call yields exactly one AccountRowModel, so the rules for combining the two kinds of row belong to nobody in particular.

The gap matters because the bare-currency overload trusts its caller completely. It resolves a flag and a display name from the code it is given, and it has no way to know whether the client already holds an account in that currency. If a caller passes a held currency, the user gets an empty row beside the real account. The regular selectable-accounts resolver and the currency and savings helpers all call toAccountRowModel, so a combined list built in any of them would probably need its own version of the same check.

I will add a public toAccountRowModels that takes the account type, the held accounts, the offered currencies and the AccountCurrencyOptions. It maps both inputs through the existing overloads and returns the account rows followed by the currency rows. Reusing the overloads means that a row in the list is built in the same way as a row requested on its own. I prefer this to putting a check inside the bare-currency overload. That overload receives no accounts, and its return type is a non-null AccountRowModel, so it could not skip a currency without a signature change that would disturb its callers.

Here is a concrete case. Suppose the accounts are USD and EUR, in that order, both with EUR as consolidateCurrency, and the offered currencies are CHF, EUR, GBP and CHF. If a caller maps each collection through the present single-row functions and joins the results, it gets six rows: USD, EUR, CHF, EUR, GBP, CHF. EUR then appears both as an account and as an empty row, and CHF appears twice. With the new function the same input gives four rows: EUR and USD with balances, then CHF and GBP without.

The ordering of the accounts gets its own private function, consolidationCurrencyFirst. It compares currency with consolidateCurrency on each MyAccountData, which avoids unwrapping the CurrencyStr held by AccountCurrencyOptions. I use partition because it keeps the incoming order within both groups, so the only movement is that matching accounts go to the front. If no account matches, the order is exactly the incoming one. If several match, they all lead, in the order in which they arrived.

The filtering goes into currenciesWithoutAccount. It collects the held currency codes into a set, removes repeats from the offered currencies with distinct, and keeps the codes that are not in the set. Only currencies are deduplicated, never accounts. Two accounts in USD are two separate things that the client owns, and savings accounts may well look like that, so both must keep their rows. The comparison is exact, so "usd" and "USD" count as different codes. I am leaving that alone, because normalising codes here could hide inconsistent data from the flag and name lookups.

The empty cases need no special branches. Without accounts, the held set is empty and the result is one row per distinct offered currency. Without offered currencies, the result is just the accounts in their new order. With both empty, the result is an empty list. I assume that currency on MyAccountData is a plain string like the offered codes, which is probably so since both serve as currency codes in this class, but it should be confirmed when compiling.

Existing callers keep what they have. Both toAccountRowModel signatures stay the same and their statements are untouched, as is accountCurrencyOptions, which the account home processor calls. The plural name keeps the list function apart from the two overloads at the call site. The header comment should mention the list and its order, since it is the summary of this class. I also want a comment in the bare-currency overload saying that it does not check for an existing account, because that is the trap a caller can fall into when building rows singly.

A test should pin down the USD and EUR example, checking both the order and the kind of each row. It should also cover two accounts in one currency, which must both survive, and an input where no account is in its consolidation currency, which must keep its order. The three empty combinations are worth a short case each. Finally, a test should check that the bare-currency overload still returns a row for a held currency when it is called directly, since that behaviour is deliberately unchanged.

@@ -4,6 +4,8 @@
  * consolidation currency. The result goes into the second toAccountRowModel overload, which
  * formats both the balance and the consolidated balance. The first overload builds a row for a
  * bare currency that has no account data, with only a flag and a display name.
+ * toAccountRowModels builds a whole list from both kinds of row: accounts in their consolidation
+ * currency, then the other accounts, then the offered currencies that have no account yet.
  */
 package com.dalralix.swissbank.ui.main.common.accounts
 
@@ -35,11 +37,29 @@
     )
 }
 
+fun toAccountRowModels(
+    accountType: SelectAccountAccountType,
+    accounts: List<MyAccountData>,
+    offeredCurrencies: List<String>,
+    currencyOptions: AccountCurrencyOptions
+): List<AccountRowModel> {
+    val accountRows = consolidationCurrencyFirst(accounts).map { account ->
+        toAccountRowModel(accountType, account, currencyOptions)
+    }
+    // Only currencies without an account get a bare row, so no currency shows up in both parts.
+    val currencyRows = currenciesWithoutAccount(accounts, offeredCurrencies).map { currency ->
+        toAccountRowModel(accountType, currency)
+    }
+    return accountRows + currencyRows
+}
+
 fun toAccountRowModel(
     accountType: SelectAccountAccountType,
     currency: String
 ): AccountRowModel {
     // The flag is resolved from the currency code alone. No balance is involved for this row type.
+    // Whether an account in this currency already exists is not checked here. toAccountRowModels
+    // does that for a whole list.
     val flagResId = flagResIdResolver.flagResIdFromCurrency(currency)
     val currencyDisplayName = StringWrapper(
         currencyNameDefiner.displayName(currency)
@@ -50,6 +70,17 @@
         flagResId,
         currencyDisplayName
     )
+}
+
+private fun currenciesWithoutAccount(
+    accounts: List<MyAccountData>,
+    offeredCurrencies: List<String>
+): List<String> {
+    val heldCurrencies = accounts.map { it.currency }.toSet()
+    // A currency that is offered more than once still gets a single row, at its first position.
+    return offeredCurrencies
+        .distinct()
+        .filter { currency -> currency !in heldCurrencies }
 }
 
 fun toAccountRowModel(
@@ -81,4 +112,13 @@
     )
 
 }
+
+private fun consolidationCurrencyFirst(accounts: List<MyAccountData>): List<MyAccountData> {
+    // partition keeps the incoming order inside both groups. Several accounts may share a currency,
+    // and all of them are kept.
+    val (inConsolidationCurrency, others) = accounts.partition { account ->
+        account.currency == account.consolidateCurrency
+    }
+    return inConsolidationCurrency + others
 }
+}
